In the paste-metadata dialog, the select-all choice does not reflect the fields below it. It always starts ticked, even when the restored choices leave some fields off, and it stays ticked when the user unticks a single field. Getting everything selected from there takes two clicks, and the first one clears every remaining choice. Select-all should be ticked when all fields that the targets support are ticked, and unticked as soon as one of them is not, both on opening and afterwards. Unticking one field must leave the others alone, and clicking select-all must still switch all supported fields.

The model holds one flag per metadata field plus a separate selectAll property. Today the link between them runs in one direction only: a listener on selectAll pushes its new value into every field flag that some target kind supports. Nothing runs the other way, so selectAll knows nothing about what happens to the individual flags.

That shows up first on opening. The property is created with the value true, and the constructor then calls loadSelection, which sets each flag to its stored preference, provided the field is supported. Neither step touches selectAll. If the stored choices are all true, which is what the defaults give on first use, the two agree by luck. Once a user has saved a selection with one field off, the next dialog claims that everything is selected when it is not.

Take three supported fields with stored values true, false, true. Under the present lines selectAll is true after construction. The dialog binds a checkbox to getSelectAllProperty, so the user sees a tick. Clicking it moves the property to false, the listener runs, and the flags become false, false, false. Only a second click gives true, true, true. So the natural gesture for selecting the missing field first throws away the two choices that were right.

The second symptom comes from the same gap. Start with three flags that are all true and untick the middle one. The flags are now true, false, true, but selectAll remains true because no listener looks at the field flags. Setting it to true again would not help either, since a change listener does not run when the value is the same.

What I want is for selectAll to be a summary of the selectable flags and, at the same time, a switch for them. The summary is simple: it is true when all selectable flags are true. I collect those flags once in the constructor, into selectableFlags, using the same isFieldSupported filter that the listener already applies. The target kinds sit in a final field that is filled before this point, so computing the list once is enough, and both directions then work on the same set.

The unsupported fields have to stay out of the summary. loadSelection forces them to false whatever is stored, and the dialog disables their checkboxes through isFieldSupported. If they counted, a source kind with a single field that no target supports could never show select-all as ticked, even with every available box checked. Filtering them in the list avoids that without a special case in the calculation.

The trap in a two-way link is feedback. If unticking a field simply set selectAll to false, the existing listener would see a change and push false into all the other fields, which is worse than the present behaviour. The reverse also goes wrong: while select-all is turning three flags on, the first flag to change would ask for a new summary, find the other two still off, and set selectAll back to false in the middle of the loop.

I therefore use one boolean, syncingSelectAll, that both directions check on entry and hold while they write. applySelectAll copies the value into the flags, and updateSelectAll computes the summary; whichever starts first finishes, and the echo from the other side returns at once. After applySelectAll every selectable flag carries the value selectAll already has, so no further calculation is needed. The flag is reset in a finally block, because an exception thrown while writing would otherwise leave the link dead for the life of the model.

I considered turning selectAll into a boolean binding over the flags, since the class already derives other values that way. A binding is read-only, though, and getSelectAllProperty must keep returning a BooleanProperty that a checkbox can write to. Binding the property to such a binding has the same problem, because setting a bound property throws. Storing select-all as a preference of its own is no better: it would be a second copy of information that the field choices already contain, and the two could disagree again.

Listeners alone do not settle the opening state. They run only when a flag changes, and loadSelection may write a value that a flag already holds. If the flags start out false, as they probably do, and every stored choice is false as well, no listener fires and selectAll would keep its initial true. So the constructor calls updateSelectAll once after loadSelection. During loading the listeners may compute a few intermediate summaries, which is harmless, because the guard keeps those from reaching the flags and the last call decides.

With the new lines, the first example opens with selectAll false for the stored values true, false, true. One click moves it to true, applySelectAll runs, and the flags become true, true, true. In the second example, unticking the middle flag triggers updateSelectAll, which sets selectAll to false; its listener reaches applySelectAll, sees the guard and returns, so the flags stay true, false, true. Ticking the middle one again brings selectAll back to true.

One corner remains where no field is supported by any target. The list is then empty and the summary over it is true, so selectAll starts ticked as it does now. Clicking it changes nothing but the property itself, again as today. I see no sensible better answer for a dialog without a selectable field, so I leave it and say so in the comment on the property.

Nothing changes in what is stored. saveSelection still writes only the supported field flags, under the same keys, and select-all is not among them. The getters keep their names and types, so the dialog's checkbox bindings work as they are. What a caller notices is that the select-all property can now change by itself when a field changes, which is the point. The guard is a plain field without locking, which assumes that the flags are changed from one thread; the changes probably all come from the checkboxes, so that should hold.

A test should pin the opening state for all stored choices true, one false and all false, the last being the case that depends on the explicit call. It should untick one field and check both that select-all turns false and that the other flags keep their values, then tick it again and expect true. It should switch select-all on from a mixed state and expect every supported flag to be true, and switch it off and expect all of them false. Finally, a field that no target supports should stay false throughout and not keep select-all from being ticked.

@@ -4,7 +4,9 @@
  * also derives a status text, a warning text and an all-supported flag as JavaFX bindings. For
  * audio or video sources it compares durations asynchronously, holding calculating true while busy
  * and storing the outcome in durationMismatch, which feeds the warning. getSelection saves the
- * current choices back to preferences.
+ * current choices back to preferences. The select-all flag is kept in step with the field flags in
+ * both directions: it is true while every field that some target kind supports is checked, and
+ * changing it switches all of those fields.
  */
 package de.lanteno.mediatool.actions.pastemetadata;
 
@@ -36,6 +38,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -74,9 +77,23 @@
 
 	private final FieldSelection fieldSelection;
 	/**
-	 * Starts true, and its listener runs only on change, so setting it true again does nothing.
+	 * Flags of the fields that at least one target kind supports. Only these take part in
+	 * select-all; an unsupported field is always off and must not keep select-all from being
+	 * checked.
+	 */
+	private final List<BooleanProperty> selectableFlags;
+	/**
+	 * Summary of the selectable flags and a switch for them: true while all of them are checked,
+	 * and a change made from outside is copied to each of them. Without any selectable flag it
+	 * starts true and switches nothing.
 	 */
 	private final BooleanProperty selectAll = new SimpleBooleanProperty(true);
+	/**
+	 * True while select-all is being copied to the field flags or computed from them. The listeners
+	 * on the other side do nothing during that time, otherwise unchecking one field would clear all
+	 * the others.
+	 */
+	private boolean syncingSelectAll = false;
 
 	private final StringBinding statusMessage;
 
@@ -114,8 +131,15 @@
 		BooleanProperty[] dependencies = fieldSelection.getKeys().stream().map(fieldSelection::getProperty).toArray(BooleanProperty[]::new);
 		allSupported = Bindings.createBooleanBinding(() -> fieldSelection.getKeys().stream().filter(f -> fieldSelection.getProperty(f).get()).allMatch(f -> mediaTypes.stream().allMatch(f::supports)), dependencies);
 
-		// Only target-supported flags follow select-all; the others stay false.
-		selectAll.addListener((observable, oldValue, newValue) -> fieldSelection.getKeys().stream().filter(this::isFieldSupported).map(fieldSelection::getProperty).forEach(p -> p.set(newValue)));
+		// Only target-supported flags are linked with select-all; the others stay false.
+		selectableFlags = fieldSelection.getKeys().stream()
+				.filter(this::isFieldSupported)
+				.map(fieldSelection::getProperty)
+				.collect(Collectors.toList());
+		selectAll.addListener((observable, oldValue, newValue) -> applySelectAll(newValue));
+		for (BooleanProperty flag : selectableFlags) {
+			flag.addListener((observable, oldValue, newValue) -> updateSelectAll());
+		}
 
 		statusMessage = Bindings.createStringBinding(() -> {
 			// Source and first target names are cut to 60 characters with a middle ellipsis,
@@ -163,6 +187,9 @@
 		// checked.
 		savePreferencesDefaults();
 		loadSelection(fieldSelection);
+		// The flag listeners run only on change, and a flag may already hold its stored value, so
+		// the initial state of select-all has to be computed explicitly.
+		updateSelectAll();
 	}
 
 	private void savePreferencesDefaults() {
@@ -174,6 +201,38 @@
 	private void loadSelection(FieldSelection selection) {
 		// Fields no target kind supports are forced off regardless of the stored value.
 		selection.getKeys().forEach(p -> selection.getProperty(p).set(isFieldSupported(p) && preferences.getBoolean(p.name())));
+	}
+
+	/**
+	 * Copies a changed select-all value to all selectable flags. Does nothing if the change comes
+	 * from {@link #updateSelectAll()}, because then the flags are already what they should be.
+	 */
+	private void applySelectAll(boolean selected) {
+		if (syncingSelectAll) {
+			return;
+		}
+		syncingSelectAll = true;
+		try {
+			selectableFlags.forEach(flag -> flag.set(selected));
+		} finally {
+			syncingSelectAll = false;
+		}
+	}
+
+	/**
+	 * Computes select-all from the selectable flags. Does nothing while {@link #applySelectAll} is
+	 * still switching them, because a half-switched state would reset select-all.
+	 */
+	private void updateSelectAll() {
+		if (syncingSelectAll) {
+			return;
+		}
+		syncingSelectAll = true;
+		try {
+			selectAll.set(selectableFlags.stream().allMatch(BooleanProperty::get));
+		} finally {
+			syncingSelectAll = false;
+		}
 	}
 
 	private void saveSelection() {
@@ -250,6 +309,10 @@
 		return fieldSelection.getProperty(field);
 	}
 
+	/**
+	 * Setting this property switches every supported field. It also changes by itself when a field
+	 * is checked or unchecked, so that it always shows whether all supported fields are checked.
+	 */
 	BooleanProperty getSelectAllProperty() {
 		return selectAll;
 	}
